The staff-transfer tests read the first request that was filed or decided, but never check how many there are. A comment claims that a submit without a target department leaves nothing filed, and another that a decision goes out only after the dialog is confirmed; neither is asserted. A request sent early or twice would pass. Please make the tests pin that a request goes out once, at the right tap, and that merely viewing applications sends nothing. Also cover a refused form being completed and filed with its earlier picks intact.

The transfer tests look at the content of a request and not at its timing or number. Screens.kept hands back a list, and the cases read entry 0 from it. That answers whether the first request is right, but not whether it is the only one or whether it went out at the right moment.

The clearest sign is the comment above the refused submit. It says that "transfers" stays empty, and justifies this by saying that entry 0 is read only after the later valid submit. That is an argument about the order of the test's own lines, not a check. After the refused tap the test asserts only the toast 变动后部门不能为空. A form that shows the toast and still posts the incomplete request gets past that point, and at best something further down trips over it with a confusing message.

The decision case has the same gap. Its comment says that agreeing is confirmed in a dialog and only then sent, yet after tapping bt_confirm the test goes straight to Screens.tapInDialog and reads the result afterwards. Nothing looks at the state between the two taps, which is the only moment when that sentence can be proved wrong.

Two concrete inputs show the difference. Suppose the detail screen posts the decision for 401 as soon as bt_confirm is tapped and the dialog is only decoration. Today the dialog is tapped, entry 0 carries id 401, and that check is satisfied. With a count taken before the dialog tap, the assertion expects 0 and finds 1, so the case fails at the line that names the problem.

The second input is a submit that posts the filled form twice. The list then holds two equal requests. Today entry 0 still has change_time 2024-05-10 and select_appr_user_id 1006, so the checks on it hold and the duplicate goes unnoticed. With a count after the success message, the expected 1 meets 2. For a transfer a duplicate matters, because the approver would probably be asked to decide the same move twice.

I want one small helper, sent, that returns the number of requests kept under a name, so that each case says in one line what it expects. Comparing whole lists would also work, but it would tie the cases to every field the form sends, including ones they do not care about. A count is the narrowest statement of once and not early, and the existing field checks keep covering the content.

The refused submit also deserves a case of its own in a different order. In the present case the refusal comes first, on a form where the user has picked nothing, and everything is filled in afterwards. The more realistic mistake is someone who has already chosen the date and the approver and forgotten the department. That person should see the same toast, keep the form open, and not lose what was picked. So the new case picks date and approver first, submits, checks the refusal, then picks the target and submits again.

In that new case the expected values follow from the picks already in use. Row 1 of the department list gives id 33, the date pick gives 2024-05-10 and the first staff row gives 1006. After the first submit the count must be 0 and the screen must not be finishing; after the second it must be 1, with those three values in the request. If the form cleared the date or the approver on a refusal, the second submit would either be refused or send other values, and the case would fail either way.

Two cases now need the same picks in opposite order, so I move them into pickTarget and pickDateAndApprover and call them from both. The order in the existing case stays as it is: department, position, date, approver. The comments explaining row 1 and the staff row move along with the taps they describe. Copying the block would be quicker, but the row numbers would then live in two places and could drift apart. I split after the position because the department is what the refusal is about, and the position probably depends on the department chosen.

The two viewing cases get the same treatment. Opening a row from the approval list currently checks the TYPE and ID extras of the started Intent, and the applicant's own transfer checks that bt_refuse and bt_confirm are not shown. Neither says that looking at an application leaves it undecided. One count of 0 under "transfer_approvals" at the end of each says it, and for the applicant's own transfer that fits the name of the case: he cannot decide it, and nothing is decided for him.

There is one assumption to confirm. The count of 0 relies on Screens.kept returning an empty list, and not null or an exception, when nothing has been posted under a name. The existing comment speaks of "transfers" staying empty, so this is probably how it behaves, but it still has to be checked when the cases run. A related point is that each test must start with empty lists; reading entry 0 as the request just made already depends on that, so it is probably given by the SignedIn rule or the screens behind it.

Timing should not get in the way. The local tap clicks and then idles through the rule, so a request posted by the tap has been delivered before the next line counts it. This matters most for the zeros: without the idle, a count of 0 could just mean that the request is still on its way. Because every count follows a tap, an opened screen or a click on a row, I add no waiting of my own. I also assert that the detail screen is not finishing while the dialog is open, since closing early would be the visible half of the same mistake.

I leave refusing a transfer out of this. The bt_refuse button exists, but what it asks for before sending, and which status it sends, would have to be looked up in the detail screen first, and guessing either in a test would be worse than not having it. Nothing existing is loosened: the toast, the field values and the success message all keep their checks. The opening comment of the class gains a sentence about the counts, so that whoever adds the next case knows to include one.

@@ -3,7 +3,8 @@
  * from the approval list, and an applicant viewing his own. Each tap clicks and then idles through
  * the rule, so answers arrive before the assertions. Picks go through Tools.pick on a list in a
  * dialog, and the filed or decided request is read back from Screens.kept under "transfers" or
- * "transfer_approvals".
+ * "transfer_approvals". Every case also counts what is kept there, so that a request sent too
+ * early, sent twice, or sent by a screen that was only looked at does not go unnoticed.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.transfer_apply;
 
@@ -49,21 +50,13 @@
         assertEquals("城东一店", Screens.text(apply, R.id.tv_depart_before));
         assertEquals("调岗", Screens.text(apply, R.id.tv_transfer_type));
         // Submitting with no target department is refused with a toast saying it cannot be empty,
-        // and "transfers" stays empty, because entry 0 is read only after the later valid submit.
+        // and "transfers" stays empty.
         tap(apply, R.id.submit);
         assertEquals("变动后部门不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("transfers"));
 
-        tap(apply, R.id.tv_depart_after);
-        // Row 1 of the department list is "城西一店", and the request carries its id 33.
-        Tools.pick(signedIn, apply, R.id.listview, 1);
-        tap(apply, R.id.tv_unitposition_after);
-        Tools.pick(signedIn, apply, R.id.listview, 0);
-        tap(apply, R.id.tv_transfer_date);
-        Tools.pickDate(signedIn, 0);
-        // The approver comes from the add-person cell of rv_add_approve. Row 0 of lv_staff is the
-        // user whose id 1006 is sent as select_appr_user_id.
-        Tools.tapAddPerson((RecyclerView) apply.findViewById(R.id.rv_add_approve));
-        Tools.pick(signedIn, apply, R.id.lv_staff, 0);
+        pickTarget(apply);
+        pickDateAndApprover(apply);
         assertEquals("城西一店", Screens.text(apply, R.id.tv_depart_after));
         tap(apply, R.id.submit);
 
@@ -77,6 +70,27 @@
         assertEquals("2024-05-10", filed.get("change_time").getAsString());
         assertEquals("1006", filed.get("select_appr_user_id").getAsString());
         assertTrue(Tools.shows("已通知审批人审批"));
+        assertEquals(1, sent("transfers"));
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsPicksAndIsFiledOnce() throws Throwable {
+        Activity apply = Screens.open(signedIn, Tools.menu("personnelTransferApply", "人员调动申请"));
+        // The date and the approver are there, but the target department is still missing.
+        pickDateAndApprover(apply);
+        tap(apply, R.id.submit);
+        assertEquals("变动后部门不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("transfers"));
+        assertFalse(apply.isFinishing());
+
+        // What was picked before the refusal goes out together with the target picked after it.
+        pickTarget(apply);
+        tap(apply, R.id.submit);
+        assertEquals(1, sent("transfers"));
+        JsonObject filed = Screens.kept("transfers").get(0).getAsJsonObject();
+        assertEquals("33", filed.get("usr_department_after").getAsString());
+        assertEquals("2024-05-10", filed.get("change_time").getAsString());
+        assertEquals("1006", filed.get("select_appr_user_id").getAsString());
     }
 
     @Test
@@ -88,7 +102,10 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_button).getVisibility());
         tap(detail, R.id.bt_confirm);
         // Agreeing is confirmed in a dialog, and only then is the decision sent.
+        assertEquals(0, sent("transfer_approvals"));
+        assertFalse(detail.isFinishing());
         Screens.tapInDialog(signedIn, R.id.dc_tv_confirm);
+        assertEquals(1, sent("transfer_approvals"));
         JsonObject decided = Screens.kept("transfer_approvals").get(0).getAsJsonObject();
         assertEquals("401", decided.get("id").getAsString());
         // Agreeing sends approve_status "2" for id 401, and the detail screen closes afterwards.
@@ -108,6 +125,8 @@
         // the same values a push of type 45 leads to.
         assertEquals(2, detail.getIntExtra(TransferDetailActivity.TYPE, 0));
         assertEquals(401, detail.getIntExtra(TransferDetailActivity.ID, 0));
+        // Opening a row decides nothing yet.
+        assertEquals(0, sent("transfer_approvals"));
     }
 
 
@@ -121,6 +140,8 @@
         // displayed.
         assertFalse(detail.findViewById(R.id.bt_refuse).isShown());
         assertFalse(detail.findViewById(R.id.bt_confirm).isShown());
+        // Viewing it sends no decision either.
+        assertEquals(0, sent("transfer_approvals"));
     }
 
     /**
@@ -131,4 +152,28 @@
         activity.findViewById(id).performClick();
         signedIn.idle();
     }
+
+    /** Picks the department and the position the user is to move to. */
+    private void pickTarget(Activity apply) throws Throwable {
+        tap(apply, R.id.tv_depart_after);
+        // Row 1 of the department list is "城西一店", and the request carries its id 33.
+        Tools.pick(signedIn, apply, R.id.listview, 1);
+        tap(apply, R.id.tv_unitposition_after);
+        Tools.pick(signedIn, apply, R.id.listview, 0);
+    }
+
+    /** Picks the date of the transfer and the person who is to approve it. */
+    private void pickDateAndApprover(Activity apply) throws Throwable {
+        tap(apply, R.id.tv_transfer_date);
+        Tools.pickDate(signedIn, 0);
+        // The approver comes from the add-person cell of rv_add_approve. Row 0 of lv_staff is the
+        // user whose id 1006 is sent as select_appr_user_id.
+        Tools.tapAddPerson((RecyclerView) apply.findViewById(R.id.rv_add_approve));
+        Tools.pick(signedIn, apply, R.id.lv_staff, 0);
+    }
+
+    /** How many requests have been kept under a name so far. */
+    private int sent(String name) throws Throwable {
+        return Screens.kept(name).size();
+    }
 }
